The infinite-scroll listener only starts a load on a downward scroll. When the first page of transactions, study comments, favourites or messages is too short to fill the screen, the user cannot scroll down at all, so the next page never arrives even though more data exists. Lists should keep filling until they either overflow the screen or report their end, without the user having to drag a list that cannot move. The four loading branches should also share one near-end check, so their thresholds sit side by side.

Today every loading branch of `onScrolled` starts with the same guard: if `dy <= 0` it returns. The header comment and the comment in the transactions branch say so too: upward and purely horizontal scrolls never load. After that guard each branch reads the target's loading and end flags and compares the last visible position with the item count minus a per-screen number of rows. The transactions, favourites and messages branches each cast the layout manager to `LinearLayoutManager`, null-check it and compare. The study branch takes the largest last-visible position across the spans of a staggered grid.

The gap is the guard. A downward scroll is the only way a load can start. If a page arrives with few enough rows that the `RecyclerView` cannot scroll, the user cannot produce a positive `dy`, and the listener never asks for more. Take a favourites list with 5 items that all fit on screen, `loading` false and `ended` false. Any event that reaches this listener with `dy` of 0 returns at the first check, and no positive `dy` is possible, so `loadFavorites(false)` is never called. That holds even though the last visible position, 4, is already past the threshold of 5 minus 2.

`RecyclerView` probably calls `onScrolled` with both deltas at zero after a layout pass that changes which rows are visible. That happens when the first page is bound, and again when a later page is appended. That report is the natural hook. I want a zero-`dy` report to count as a trigger only when the list cannot scroll further down, which `recyclerView.canScrollVertically(1)` tells me directly. If it cannot, the rows either do not fill the viewport or the viewport already shows the end, and in both cases asking for more is right as long as the flags allow it. If it can still scroll down, the report is ignored, as it is today. Upward scrolls stay excluded.

I prefer this to two other ideas the code suggests. One is to drop the `dy` test entirely and rely on the position threshold. That would let upward scrolls near the bottom fire loads, which the present code rules out on purpose. The other is to have each screen call its loader again after binding a short page. That would spread the fix over four classes, while the decision about when more rows are needed already lives in this listener. One static predicate that takes the `RecyclerView` and `dy` keeps it here, and all four loading branches can call it in place of their copy of `dy <= 0`.

While touching all four branches I also pull the three linear near-end checks into one helper. It takes the `RecyclerView`, the item count and the number of rows. It casts the layout manager to `LinearLayoutManager` exactly as now, so a wrongly configured list still fails with the same `ClassCastException`, and a null manager still means no load. The per-screen row counts 3, 4, 2 and 2 become named constants next to each other, so the differences between screens are visible in one place. The study branch keeps its own span loop, because it needs the staggered grid's per-span positions and `getItemCount()`. Only its literal 4 turns into the constant.

The comparisons themselves do not change. Each linear branch still loads when `findLastVisibleItemPosition()` is at least the adapter's `items.size()` minus its row count. The messages branch keeps its `ArrayList` cast on `adapter.items`. The study branch still compares the largest span position with `gridManager.getItemCount() - 4`, so its comment's example of spans ending at 14 and 15 with 19 items still reads 15 >= 15 and still loads.

Now the examples. The short favourites list above, with a zero-`dy` report: `canScrollVertically(1)` is false, the flags pass, and 4 >= 3, so `loadFavorites(false)` runs where today nothing happens. Next, a transactions list with 20 items scrolled to the top, with a zero-`dy` report. `canScrollVertically(1)` is true, so the branch returns before reading any flags, exactly as today. A downward scroll on that list with a last visible position of 17 passes the predicate because `dy` is positive, and 17 >= 20 - 3 loads, also as today. With a last visible position of 16 nothing loads either way.

Edge cases. A load that brings back an empty page probably changes no visible rows, so no new zero-`dy` report should follow and nothing loops. Even if one did, the end flags (`hasMore`, `ended`, `finished`) are what stops repeated loads, as they already do for downward scrolls. A load already in flight is caught by the `loading` flags before any position is read. An empty list is a possible source of surprise. `findLastVisibleItemPosition()` returns -1, and -1 is at least 0 minus the row count, so an empty, unfinished list on a zero-`dy` report would ask for a page. I think that is consistent: a screen that has not reported its end and shows nothing should fetch. For the study branch, a null `binding` still returns before the layout manager is read.

A horizontal scroll with `dy` of 0 on a list that cannot scroll down also passes the predicate now. The header and the transactions comment currently say purely horizontal scrolls never load, so both comments need rewording to describe the new rule. In that situation the list is at its end, so loading is what a downward scroll would have done anyway.

Type 4 stays as it is, a bare cast of `LawListActivity` with no loading. Nothing in this listener knows what that screen would load, so I leave it out rather than guess. Type 2 and unlisted types, including the 5 the messages screen registers with, still reach the default branch. The constructor and the public `type` and `target` fields keep their names, so every existing registration compiles and behaves as before on downward scrolls.

A test should pin down four things. A zero-`dy` call on a list that can still scroll down does not call the loader. A zero-`dy` call on a list that cannot scroll down calls it once when the flags allow, and not at all when `loading` or the end flag is set. A negative `dy` never loads, even at the bottom. The thresholds stay at 17 of 20 for transactions, 8 of 10 for favourites and messages, and largest span position at least count minus 4 for the study grid.

@@ -1,8 +1,10 @@
 /*
  * Triggers infinite-scroll loading for several list screens, with the screen chosen by the type
- * set at construction. On each downward scroll a branch checks the target's loading and end flags,
- * then loads more once the last visible row comes within a few rows of the end. Type 4 does
- * nothing beyond the cast, and type 2 or any unlisted value falls to the messages branch.
+ * set at construction. On each downward scroll, and on a report without vertical movement while
+ * the list cannot scroll further down (a short page that does not fill the screen), a branch
+ * checks the target's loading and end flags, then loads more once the last visible row comes
+ * within a few rows of the end. Type 4 does nothing beyond the cast, and type 2 or any unlisted
+ * value falls to the messages branch.
  */
 package app.callback;
 
@@ -20,6 +22,12 @@
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Rows from the end at which each screen asks for more. */
+    private static final int TRANSACTIONS_ROWS = 3;
+    private static final int STUDY_ROWS = 4;
+    private static final int FAVORITES_ROWS = 2;
+    private static final int MESSAGES_ROWS = 2;
+
     public final int type;
 
     /**
@@ -32,29 +40,51 @@
         this.target = target;
     }
 
+    /**
+     * Whether this scroll report may lead to a load. A downward scroll always may. A report with
+     * no vertical movement, as sent after a layout that changes the visible rows, may only when
+     * the list cannot scroll further down; otherwise a page too short to fill the screen would
+     * never load more, since no downward scroll can happen. Upward scrolls never may.
+     */
+    private static boolean mayLoad(RecyclerView recyclerView, int dy) {
+        if (dy > 0) {
+            return true;
+        }
+        return dy == 0 && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether the last visible row of a linear list lies within the given number of rows of the
+     * end of itemCount items. A missing layout manager never counts as near the end.
+     */
+    private static boolean nearEnd(RecyclerView recyclerView, int itemCount, int rows) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager != null && manager.findLastVisibleItemPosition() >= itemCount - rows;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
             case 0:
-                // Upward scrolls and purely horizontal ones (dy <= 0) never trigger a load.
-                if (dy <= 0) {
+                // Upward scrolls never trigger a load; a report without vertical movement does so
+                // only when the list cannot scroll further down.
+                if (!mayLoad(recyclerView, dy)) {
                     return;
                 }
                 PointTransactionsActivity transactionsActivity = (PointTransactionsActivity) obj;
                 if (transactionsActivity.loading || !transactionsActivity.hasMore) {
                     return;
                 }
-                LinearLayoutManager transactionsManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads within three rows of the end: with 20 items, a last visible position of 17
                 // or more fetches more.
-                if (transactionsManager != null && transactionsManager.findLastVisibleItemPosition() >= transactionsActivity.adapter.items.size() - 3) {
+                if (nearEnd(recyclerView, transactionsActivity.adapter.items.size(), TRANSACTIONS_ROWS)) {
                     transactionsActivity.loadTransactions(false);
                 }
                 break;
             case 1:
-                if (dy <= 0) {
+                if (!mayLoad(recyclerView, dy)) {
                     return;
                 }
                 StudyFragment studyFragment = (StudyFragment) obj;
@@ -79,22 +109,21 @@
                 for (int span = 0; span < spanCount; span++) {
                     lastPosition = Math.max(lastPosition, lastPositions[span]);
                 }
-                if (lastPosition >= gridManager.getItemCount() - 4) {
+                if (lastPosition >= gridManager.getItemCount() - STUDY_ROWS) {
                     studyFragment.loadData(false);
                 }
                 break;
             case 3:
-                if (dy <= 0) {
+                if (!mayLoad(recyclerView, dy)) {
                     return;
                 }
                 FavoritesActivity favoritesActivity = (FavoritesActivity) obj;
                 if (favoritesActivity.loading || favoritesActivity.ended) {
                     return;
                 }
-                LinearLayoutManager favoritesManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads within two rows of the end: with 10 items, a last visible position of 8 or
                 // more fetches more.
-                if (favoritesManager != null && favoritesManager.findLastVisibleItemPosition() >= favoritesActivity.adapter.items.size() - 2) {
+                if (nearEnd(recyclerView, favoritesActivity.adapter.items.size(), FAVORITES_ROWS)) {
                     favoritesActivity.loadFavorites(false);
                 }
                 break;
@@ -104,15 +133,14 @@
             // Type 2 and every unlisted type come here, so such a listener must be given a
             // MessagesActivity.
             default:
-                if (dy <= 0) {
+                if (!mayLoad(recyclerView, dy)) {
                     return;
                 }
                 MessagesActivity messagesActivity = (MessagesActivity) obj;
                 if (messagesActivity.loading || messagesActivity.ended) {
                     return;
                 }
-                LinearLayoutManager messagesManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (messagesManager != null && messagesManager.findLastVisibleItemPosition() >= ((ArrayList) messagesActivity.adapter.items).size() - 2) {
+                if (nearEnd(recyclerView, ((ArrayList) messagesActivity.adapter.items).size(), MESSAGES_ROWS)) {
                     messagesActivity.loadMessages(false);
                 }
         }
